The lock time screen only offers the Bluetooth fallback when the server answers with failure code 2. That 2 is written out twice, once in each request. Nothing else can trigger the fallback, so another code the lock service may use for an unreachable lock cannot be added to it. Calibrating with no network also only shows a toast, even though Bluetooth would still work. The screen should be able to choose which failure codes offer Bluetooth and whether network errors do too. The defaults should behave exactly as the screen does today.

The presenter runs two server requests through TTLockModel: one to read the lock's time and one to calibrate it. Both use a BaseObserver, and both treat failures the same way. In onFailed, an errorCode equal to 2 sends the screen to the Bluetooth path. For the query that is queryLockDateFail, called after showErrorView(msg). For the update it is updateLockDateFail, which replaces the toast. Any other failure code only reports the message. In onError, the network-level callback, the query shows showNoNetworkView(msg) and the update shows showFailedToast(msg).

Two things are awkward here. First, the decision "this failure means the cloud cannot reach the lock, so try Bluetooth" sits on a bare literal 2 in two separate anonymous classes. If another code needs to go the same way, both places have to change in step. Nothing in the file names what 2 stands for. Second, the calibration path has no way to reach Bluetooth when the phone cannot reach the server at all. The query's no-network state has a retry button that the activity wires to either the server query or a Bluetooth read, so the query already has an escape. The update has none: the user sees a toast and nothing more, although a Bluetooth calibration is exactly what would still work.

I want a small, explicit fallback policy on the presenter. It holds a set of failure codes that trigger the Bluetooth path, with code 2 as the default member. It also holds a switch for whether network errors trigger the path as well, off by default. The activity builds the presenter with the no-argument constructor, so the defaults must give today's behaviour exactly. Any change is opt-in through methods the activity can call after construction.

For the codes I use a HashSet of Integer. The presenter gets a public constant DEFAULT_BLUETOOTH_FALLBACK_CODE with the value 2 and a private final field bluetoothFallbackCodes. The constructor fills the set with that constant, next to where the model, the AES instance and the disposables are already created. Public addBluetoothFallbackCode and removeBluetoothFallbackCode methods change the set. A private shouldFallBackToBluetooth(int) answers the question for both observers. The anonymous observers are inner classes, so they can call that private method directly. I keep the set private rather than following the file's pattern of public final fields with static accessors. The presenter's own methods should be the only way to change the policy, and a read-only view of it is not needed by anything today. removeBluetoothFallbackCode takes an int and passes it to Set.remove(Object), so it boxes to Integer and removes by value, which is what I want.

I considered putting the code list in the constructor instead, as an overload taking codes and a flag. The activity would then need to know about fallback policy at the moment it creates the presenter, and the base classes probably expect the no-argument form. Plain mutator methods are simpler, and they leave the existing construction line untouched.

The network switch is a private boolean, bluetoothFallbackOnNetworkError, set to false in the constructor. It has a setter and a getter. It is not final because it is meant to change after construction.

In the query's onFailed, the check on errorCode == 2 becomes shouldFallBackToBluetooth(errorCode). The error view is still shown first, and queryLockDateFail follows only for codes in the set. In the query's onError, the no-network view is still shown. When the switch is on, queryLockDateFail is called right after it, so the Bluetooth offer appears at once instead of waiting for the user to press retry. When the switch is off, nothing beyond the no-network view happens, as today.

In the update's onFailed, the same code check replaces the literal, and the toast branch for other codes stays. In the update's onError, the switch decides between updateLockDateFail and showFailedToast(msg). I mirror the code-2 branch here, which goes to the fallback without a toast. That way a network error under the switch looks to the user exactly like a server-reported "cannot reach the lock". Showing both a toast and the dialog would be noisier and inconsistent with the existing path. endRequest is unchanged, so the calibration loading message is still hidden there.

Take an example under the current lines. The update request fails at network level with errorCode -1 and msg "timeout". onError shows a failed toast reading "timeout", and the user has no way to a Bluetooth calibration from there. Under the new lines with default settings, the same call still shows that toast, because the switch is off. After the activity calls setBluetoothFallbackOnNetworkError(true), the same error calls updateLockDateFail instead and shows no toast.

A second example uses a hypothetical failure code 5 on the query. Today onFailed(5, msg) shows the error view and stops. With the defaults that is still the result, because the set holds only 2. After addBluetoothFallbackCode(5), the error view is shown and queryLockDateFail follows, just as code 2 behaves now. If the activity instead calls removeBluetoothFallbackCode(2), then code 2 on the query only shows the error view, and code 2 on the update falls to the toast branch with the server's msg.

There are edge cases. Adding a code twice is harmless because it is a set. Removing a code that is not present does nothing. An empty set means no failure code ever offers Bluetooth, which is a legitimate configuration for a build without Bluetooth support. The set and the flag are read only inside the callbacks, which probably run on the main thread like the view calls around them. The mutators are meant to be called from the activity on that same thread, so I add no synchronisation. Every new branch stays inside the existing getView() != null checks, so a detached view is handled as before.

The class header comment currently says error code 2 from either request calls the fail method. I rewrite it to describe the fallback set with code 2 as the default, plus the optional network fallback. The two inline comments in the onFailed methods that name code 2 change the same way, so none of them go stale. I add comments to the new fields and methods that follow the file's existing comment style.

A test should pin down four things. With a fresh presenter, failure code 2 calls queryLockDateFail and updateLockDateFail, and other codes only call showErrorView or showFailedToast. A network error on the update shows only a toast by default and only calls updateLockDateFail when the switch is on. A network error on the query always shows the no-network view and adds queryLockDateFail only when the switch is on. Adding and removing codes changes which failures reach the Bluetooth methods in both requests.

Nothing about the requests themselves changes: the IDs sent, the decryption of the reply, the reading of "date" through optLong, the success toasts and the disposables handling all stay as they are. Only the routing of failures becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the lock time screen. queryLockDate and updateLockDate send the family
  * and device IDs through TTLockModel, decrypt the reply with the cloud AES instance and read its
- * "date" field as milliseconds. Error code 2 from either request calls the View's fail method,
- * which offers Bluetooth; other failures show error states or toasts. Every request's Disposable
+ * "date" field as milliseconds. A failure code in the Bluetooth fallback set (code 2 by default)
+ * calls the View's fail method, which offers Bluetooth; with the network fallback switched on,
+ * network errors do the same. Other failures show error states or toasts. Every request's Disposable
  * goes into one shared CompositeDisposable, which onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.date;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTLockDatePresenter extends BasePresenter<TTLockDateContract.View> implements TTLockDateContract.Presenter {
 
     public final TTLockModel model;
@@ -31,12 +35,32 @@
      * all pending ones together.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The failure code that the server uses by default when the lock cannot be reached from the
+     * cloud, so the Bluetooth fallback is offered instead.
+     */
+    public static final int DEFAULT_BLUETOOTH_FALLBACK_CODE = 2;
+
+    /**
+     * Failure codes from either request that hand over to the Bluetooth fallback. It starts with
+     * DEFAULT_BLUETOOTH_FALLBACK_CODE only.
+     */
+    private final Set<Integer> bluetoothFallbackCodes;
+
+    /**
+     * When true, network-level errors also offer the Bluetooth fallback. It is off by default.
+     */
+    private boolean bluetoothFallbackOnNetworkError;
 
     public TTLockDatePresenter() {
         super();
         model = new TTLockModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
         disposables = new CompositeDisposable();
+        bluetoothFallbackCodes = new HashSet<>();
+        bluetoothFallbackCodes.add(DEFAULT_BLUETOOTH_FALLBACK_CODE);
+        bluetoothFallbackOnNetworkError = false;
     }
 
     /**
@@ -48,6 +72,36 @@
 
     public static CompositeDisposable disposablesOf(TTLockDatePresenter presenter) {
         return presenter.disposables;
+    }
+
+    /**
+     * Adds a failure code that, like the default code, makes both requests hand over to the
+     * Bluetooth fallback instead of only reporting the failure.
+     */
+    public void addBluetoothFallbackCode(int errorCode) {
+        bluetoothFallbackCodes.add(errorCode);
+    }
+
+    /**
+     * Removes a failure code from the Bluetooth fallback set, so that failure is only reported.
+     */
+    public void removeBluetoothFallbackCode(int errorCode) {
+        bluetoothFallbackCodes.remove(errorCode);
+    }
+
+    /**
+     * Switches whether network-level errors also offer the Bluetooth fallback.
+     */
+    public void setBluetoothFallbackOnNetworkError(boolean enabled) {
+        bluetoothFallbackOnNetworkError = enabled;
+    }
+
+    public boolean isBluetoothFallbackOnNetworkError() {
+        return bluetoothFallbackOnNetworkError;
+    }
+
+    private boolean shouldFallBackToBluetooth(int errorCode) {
+        return bluetoothFallbackCodes.contains(errorCode);
     }
 
     @Override
@@ -80,6 +134,11 @@
                     // A network-level error shows the no-network state, whose retry button the
                     // activity wires to either the server query or a Bluetooth read.
                     getView().showNoNetworkView(msg);
+                    // With the network fallback switched on, the Bluetooth read is offered right
+                    // away instead of waiting for the retry button.
+                    if (bluetoothFallbackOnNetworkError) {
+                        getView().queryLockDateFail();
+                    }
                 }
             }
 
@@ -87,9 +146,9 @@
             public void onFailed(int errorCode, String msg) {
                 if (getView() != null) {
                     getView().showErrorView(msg);
-                    // Error code 2 also opens the Bluetooth read offer; any other failure code
-                    // only shows the error view.
-                    if (errorCode == 2) {
+                    // A code in the Bluetooth fallback set also opens the Bluetooth read offer;
+                    // any other failure code only shows the error view.
+                    if (shouldFallBackToBluetooth(errorCode)) {
                         getView().queryLockDateFail();
                     }
                 }
@@ -135,16 +194,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (getView() != null) {
-                    getView().showFailedToast(msg);
+                    // With the network fallback switched on, a network error hands over to the
+                    // Bluetooth fallback dialog like a fallback code does; otherwise it is a toast.
+                    if (bluetoothFallbackOnNetworkError) {
+                        getView().updateLockDateFail();
+                    } else {
+                        getView().showFailedToast(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (getView() != null) {
-                    // Code 2 hands over to the Bluetooth fallback dialog; other codes only show a
-                    // toast.
-                    if (errorCode == 2) {
+                    // A code in the Bluetooth fallback set hands over to the Bluetooth fallback
+                    // dialog; other codes only show a toast.
+                    if (shouldFallBackToBluetooth(errorCode)) {
                         getView().updateLockDateFail();
                     } else {
                         getView().showFailedToast(msg);
